The `/clearlag exclude add` and `/clearlag exclude remove` commands always report success, whatever they were given. Adding an entity that is already excluded, or removing one that never was, still sends the "added" or "removed" message to other operators. Input such as `""` or an id with stray spaces is also stored as-is and can never match a real entity.

Both commands should only claim success when the exclusion list really changes. Empty, malformed or duplicate input should be refused with an error and a failed command result. Entries saved earlier with surrounding spaces should still be removable.

The two exclusion subcommands share one shape today. Each reads the greedy string argument `entity`, strips every double quote with `replace("\"", "")`, and hands the result straight to `ClearLagExclusions.addExcludedEntity` or `ClearLagExclusions.removeExcludedEntity`. Then it calls `m_288197_` with the `ixnolio.exclude_added` or `ixnolio.exclude_removed` translation and `true` as the second argument, and returns 1. Nothing between reading the argument and reporting success checks whether the call did anything.

That causes several wrong outcomes. Take `/clearlag exclude remove minecraft:cow` when `minecraft:cow` is not in the list. The code calls `removeExcludedEntity("minecraft:cow")`, which probably does nothing. The source still gets "removed", and because the flag is `true` other operators see it too. The command returns 1, so a command block or function chain treats it as a success. Adding an entity that is already there has the same problem: the "added" message appears, and if the store is a list rather than a set, a duplicate entry is probably written.

The second weakness is the input itself. Because the argument is a greedy string, everything after `add ` is taken, including trailing spaces. The quote stripping suggests the author expected people to type `"minecraft:zombie"`. But `/clearlag exclude add "minecraft:zombie "` yields `minecraft:zombie ` with the space, and that entry can never equal a real entity type id. `/clearlag exclude add ""` yields an empty string, which is stored and later shown in the list as a blank remove button. A typo such as `minecraft:zombie villager` with an inner space is also accepted, though no registry id can contain whitespace.

So the fix has three parts. Input should be cleaned the same way in both subcommands. Obviously invalid ids should be refused on add. And each command should check the list before acting, so it only reports success when the list changes.

For cleaning I keep the existing quote removal and add `trim()`, in one small private helper that both handlers call. A shared helper keeps add and remove from drifting apart again, which matters because the list's clickable button feeds text back into remove. I do not lowercase the input. Ids are lowercase by convention, but `ClearLagExclusions` may store entries in forms I cannot rule out, and lowercasing could stop remove from matching an entry that exists. Trimming and quote removal only undo what the command syntax introduces.

For validation on add, I reject an empty result or one containing any whitespace character. A second small helper checks each character with `Character.isWhitespace`. I avoid a full resource-location regex because the exclusion store may accept patterns beyond plain `namespace:path` ids, such as a mod-wide form, and a strict regex could refuse input that works today. Empty and whitespace-bearing values are the cases that certainly cannot match anything.

For the membership check I read `ClearLagExclusions.getExcludedEntities()`. The command already iterates it and calls `isEmpty` on it, so it is probably a collection of strings. I could call `contains(input)`, but that misses entries saved by the old code with leading or trailing spaces. If `minecraft:zombie ` is stored and the admin types `/clearlag exclude remove minecraft:zombie`, an exact `contains` says it is absent and the bad entry stays forever. So I add a lookup that walks the entries, compares each one's `trim()` with the cleaned input, and returns the stored string or null.

On remove, I pass the stored string, not the cleaned input, to `removeExcludedEntity`. That way the legacy `minecraft:zombie ` entry is removed by its exact stored value. `removeExcludedEntity` most likely compares exactly, so the exact value is what it needs; that is worth checking when testing. The success message still shows the cleaned input, which is what the user typed.

The list's remove buttons benefit as well. They build `/clearlag exclude remove "` + entityId + `"`, so a legacy padded entry produces a command with spaces inside the quotes. The new remove handler strips the quotes, trims, finds the stored entry through the trimmed comparison, and removes it. Clicking a button for an entry that another operator has just removed now gives a failure instead of a second false "removed".

Failures go through `m_81352_`, which the file already uses in the `mods` subcommand, and return 0, matching that subcommand's refusal. I write the messages as literal components with `m_237113_`, in French like the existing player-only refusal. That avoids new translation keys whose text would not exist in the language files and would show up as raw keys. Add refuses with an invalid-id message or an already-excluded message; remove refuses with a not-excluded message. On remove I skip the lookup when the cleaned input is empty and go straight to the not-excluded failure, so an empty remove never claims success.

Successful paths are unchanged. `ixnolio.exclude_added` and `ixnolio.exclude_removed` are still sent with the same argument and the broadcast flag still `true`. Both commands still return 1 on success, and no stored format, translation key or command syntax changes. `ClearCommands.register(event.getDispatcher())` keeps its signature, and every new member is private and static.

Concrete before and after. `/clearlag exclude add "minecraft:zombie "` today stores `minecraft:zombie ` and says added. Afterwards it stores `minecraft:zombie`, or fails with "already excluded" if that id or a padded variant is present. `/clearlag exclude remove minecraft:cow` with no such entry today broadcasts "removed" and returns 1. Afterwards it sends only the not-excluded error to the caller and returns 0.

A test should cover these cases. Adding an id twice must leave the list with a single entry, and the second call must return 0. Adding `""` and an id with an inner space must fail and leave the list unchanged. Removing an absent id must return 0 with no broadcast. Removing by the clean id must delete an entry stored as `" minecraft:zombie "`, and a list click on that entry must delete it too. Normal add and remove must keep sending the same translated success messages as before.

@@ -107,7 +107,19 @@
                     .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("entity", StringArgumentType.greedyString())
                             .executes(ctx -> {
-                                String input = StringArgumentType.getString(ctx, "entity").replace("\"", "");
+                                String input = normalizeEntityId(StringArgumentType.getString(ctx, "entity"));
+                                if (input.isEmpty() || containsWhitespace(input)) {
+                                    ctx.getSource().m_81352_(
+                                        Component.m_237113_("Identifiant d'entité invalide : \"" + input + "\"")
+                                    );
+                                    return 0;
+                                }
+                                if (findExcludedEntity(input) != null) {
+                                    ctx.getSource().m_81352_(
+                                        Component.m_237113_("Cette entité est déjà exclue : " + input)
+                                    );
+                                    return 0;
+                                }
                                 ClearLagExclusions.addExcludedEntity(input);
                                 ctx.getSource().m_288197_(() ->
                                     Component.m_237110_("ixnolio.exclude_added", input),
@@ -121,8 +133,15 @@
                     .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("entity", StringArgumentType.greedyString())
                             .executes(ctx -> {
-                                String input = StringArgumentType.getString(ctx, "entity").replace("\"", "");
-                                ClearLagExclusions.removeExcludedEntity(input);
+                                String input = normalizeEntityId(StringArgumentType.getString(ctx, "entity"));
+                                String stored = input.isEmpty() ? null : findExcludedEntity(input);
+                                if (stored == null) {
+                                    ctx.getSource().m_81352_(
+                                        Component.m_237113_("Cette entité n'est pas exclue : " + input)
+                                    );
+                                    return 0;
+                                }
+                                ClearLagExclusions.removeExcludedEntity(stored);
                                 ctx.getSource().m_288197_(() ->
                                     Component.m_237110_("ixnolio.exclude_removed", input),
                                     true
@@ -191,4 +210,26 @@
                 )
         );
     }
+
+    private static String normalizeEntityId(String raw) {
+        return raw.replace("\"", "").trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findExcludedEntity(String entityId) {
+        for (String excluded : ClearLagExclusions.getExcludedEntities()) {
+            if (excluded.trim().equals(entityId)) {
+                return excluded;
+            }
+        }
+        return null;
+    }
 }
